The article screen renders server HTML, but it does nothing about links inside that HTML. With no web client set on the WebView, tapping a link hands it off to another app, so the reader leaves the article. The back key simply closes the screen. Links to web pages should open inside the article view. Phone, mail and similar links should go to the matching system app, without failing when none is installed. Back should return from a linked page to the article, and close the screen only when the article itself is showing. The close icon should still close straight away.

Today `init` sets up the WebView's settings and then calls `AppArticleDetail`. On a 200 response, its callback passes the `articleContent` string straight to `loadDataWithBaseURL` with a null base URL. Nothing is ever set through `setWebViewClient`. Without a client, the WebView does not keep navigations for itself: a tapped link is offered to the system, which usually opens an external browser. Articles of this kind, such as agreements and notices, often link to further pages. Following one of them takes the reader out of the app.

The WebView is already set up for real pages. JavaScript and DOM storage are on, and a long comment explains the cache mode. The only missing piece for keeping navigation inside is a client that decides per link. I plan a small private inner `WebViewClient` subclass whose override choices come down to one helper. I prefer an inner class over an anonymous one because I need both the old `shouldOverrideUrlLoading(WebView, String)` and the newer `WebResourceRequest` overload. The old one is still the one called on older devices. The newer one, annotated with `@TargetApi(Build.VERSION_CODES.N)`, lets me ignore sub-frame navigations through `request.isForMainFrame()`. That way an embedded iframe does not count as leaving the article.

The helper sorts URLs by scheme. For http and https it returns false so the WebView loads the page itself, and it notes that the article is no longer on screen. For a null scheme, `about` or `data` it also returns false, but leaves that state alone. With a null base URL, in-page anchors in the article probably resolve against `about:blank`. Treating those as external would block plain anchor scrolling. Every other scheme, such as `tel:` or `mailto:`, goes to an `Intent.ACTION_VIEW` with the parsed `Uri`, and the helper returns true. When no app handles it, `ActivityNotFoundException` is caught and the tap is ignored rather than crashing the screen. I add no toast for that case, since it would need a new user-facing text.

For the back key I could rely on `webview.canGoBack()` and `goBack()`. The history entry for content loaded through `loadDataWithBaseURL` with a null history URL is `about:blank`. Going back to it is not a dependable way to get the article back, and may show an empty page. Instead I keep the fetched HTML in a field, `articleHtml`. `onBackPressed` then re-renders it when a linked page is showing, through a small `showArticle` method that sets the flag back and makes the same `loadDataWithBaseURL` call as today. This gives a simple, predictable rule: from any depth of followed links, one back press returns to the article, and a second one closes the screen. Both back presses and the flag live in this activity.

The callback therefore no longer calls `loadDataWithBaseURL` itself. It stores `data.getString("articleContent")` into `articleHtml` and calls `showArticle()`. The comment that explained the null base URL, MIME type and encoding moves to `showArticle`, where the call now lives, so it stays true. The failure branch with the toast of `message` is untouched, and the request, its parameters and the response fields read are unchanged.

`showingArticle` starts as true. Before the request returns, the WebView is blank and no link can have been tapped. Back then falls through to `super.onBackPressed()`, the same as today. The `articleHtml != null` check in `onBackPressed` covers an odd case: if `showingArticle` were ever false without an article loaded, back still closes instead of rendering null.

The close icon keeps its `onClick` branch calling `finish()`. The generated binding class still calls `target.onClick(p0)`, so nothing changes there. The close icon always leaves at once, even from a linked page, which fits its meaning as "close". Callers that start this activity with `setClass(..., XieyiActivity.class)` pass the same `id` and `title` extras as before and see no difference in what is requested.

Take an article containing an https link. Today a tap leaves the app for another app, and pressing back from there returns to the article. With the new client, the page loads in the same WebView and `showingArticle` becomes false. Further taps keep loading inside. One back press calls `showArticle`, which renders `articleHtml` again and sets the flag true, and the next back press closes the activity.

Now a `tel:` link. Today it is also handed to the system. With the new client, the helper's scheme is `tel`, which is neither web nor about/data. So it starts an `ACTION_VIEW` intent, which likely opens the dialer, and returns true so the WebView itself does not try the URL. On a device without a dialer the exception is swallowed and the article stays put.

Target `_blank` links probably load in the same view. Multiple windows are not enabled, and `setJavaScriptCanOpenWindowsAutomatically(false)` is set, so they should pass through the same client path. Redirects after a followed link also stay inside, and the flag is already false by then, so nothing else is needed.

New imports are `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebViewClient`. All are platform classes. The deprecated String overload gets a `@SuppressWarnings("deprecation")` because it is still needed on old devices. The class header comment gains a sentence about links and back handling so it keeps describing the screen.

A test should pin down the helper's decisions. An https URL returns false and clears the flag. `about:blank#x` returns false and keeps the flag. `mailto:` returns true and fires a VIEW intent. A back press after following a link re-renders the stored HTML and leaves the activity running, while a back press on the article finishes it.

@@ -2,14 +2,22 @@
  * Shows an article fetched by the "id" extra in a WebView, with the "title" extra as the heading
  * and a close icon that finishes the activity. init applies the WebView settings first and then
  * calls AppArticleDetail. Its callback either renders the returned HTML or shows the server
- * message as a toast.
+ * message as a toast. Web links in the article open inside the WebView, other links go to the
+ * matching system app, and back returns from a linked page to the article before closing.
  */
 package com.belsavex.groupbuy.Activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +44,11 @@
     ImageView but_close_xieyil;
     @BindView(R.id.webview)
     WebView webview;
+
+    /** 接口返回的文章HTML，从链接页面返回时用它重新显示文章 */
+    private String articleHtml;
+    /** 当前WebView显示的是否为文章本身（而不是文章中打开的链接） */
+    private boolean showingArticle = true;
 
 
     @OnClick(R.id.but_close_xieyi)
@@ -78,6 +91,8 @@
         // Scales text to 300 percent of normal size; for example, text that would render at 10px
         // renders at 30px.
         settings.setTextZoom(300);//字体大小
+        // 文章中的网页链接在当前WebView中打开，其它链接交给系统应用处理
+        webview.setWebViewClient(new ArticleWebViewClient());
 
         AppArticleDetail();
     }
@@ -95,13 +110,70 @@
                 JSONObject res = JSON.parseObject(resultFromServer);
                 if (String.valueOf(res.getString("code").trim()).equals("200")) {
                     JSONObject data = JSON.parseObject(res.getString("data"));
-                    // The HTML string is rendered directly with a null base URL, using the
-                    // text/html MIME type and UTF-8 encoding.
-                    webview.loadDataWithBaseURL(null, data.getString("articleContent"), "text/html", "UTF-8", null);
+                    articleHtml = data.getString("articleContent");
+                    showArticle();
                 } else {
                     CustomToast.INSTANCE.showToast(XieyiActivity.this, res.getString("message"));
                 }
             }
         });
     }
+
+    /**
+     * Renders the stored article HTML directly with a null base URL, using the text/html MIME
+     * type and UTF-8 encoding.
+     */
+    private void showArticle() {
+        showingArticle = true;
+        webview.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 正在查看文章中的链接时，返回键先回到文章，再次返回才关闭页面
+        if (!showingArticle && articleHtml != null) {
+            showArticle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 文章中的网页链接在当前WebView中打开；电话、邮件等其它链接交给系统应用处理。
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleUrl(request.getUrl().toString());
+        }
+
+        private boolean handleUrl(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                showingArticle = false;
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该链接的应用，忽略此次点击
+            }
+            return true;
+        }
+    }
 }
